The serial gate tests in ScenicspotFragmentTest spell out the gate's raw exchange by hand each time. The open command for two people, the report that someone passed and the report that nobody came are repeated as hex strings with their own waits, and the open command is read in two different ways. A reader has to decode the frames to follow a scenario, and a correction has to be made in several places. The scenarios should read as what happens at the gate, with each exchange described once and every present check kept.

The serial gate in these tests is a Pty, and each test plays the hardware by reading and writing hex frames. The same few exchanges recur. Scanning GT20250001 and expecting EB014002A8 happens three times, once in the pass-by-pass test and twice in the timeout test. The report EB01AA1555, one person passed, is written three times, each time followed by a wait on the number of pass logs. The report EB01AA1757, nobody came, is written twice, each time followed by a wait for the toast 通行超时.

The cost is mostly in reading. Only the first use of the open command has the comment explaining its bytes: head, device, open, two people, and the XOR of the four. The timeout test repeats the same string bare. Someone who starts there has to find the other test to learn that 02 is the number of people and A8 the checksum. The meaning of the passed and timeout reports likewise hangs on trailing comments beside the strings.

There is also a real inconsistency in how the open command is read. After the first scan of the pass-by-pass test and of the timeout test the code calls gate.read(5) once and compares the result. After the rescan it collects gate.read(5, 10) inside awaitMain until ten hex digits have arrived, and only then compares. These are two answers to one question: was the gate told to open for two? I want one answer, and the collecting form is the safer of the two, because it does not depend on the command being there already or arriving in one piece.

So the scan and the check of the command become scanOpensForTwo, built on the collecting loop. If the command arrives whole, the first non-empty read gives EB014002A8, the length reaches 10 and the comparison holds, as it does with the single read. If it arrives as EB0140 and then 02A8, the loop holds six digits after the first part, goes on, and ends with the same ten. Whether the single read would also wait for the second part depends on Pty, which I would have to check; with the loop the question does not arise.

A wrong command still fails. If the gate were told to open for one person, the frame would be EB014001AB, which is ten digits long, so the loop ends and assertEquals reports the difference. If nothing is sent at all, the condition never becomes true and awaitMain has to give up, which is how the rescan already behaves today. The assertion stays an exact comparison of the whole frame, so nothing is loosened.

The on-screen count needs some care. Both first scans also wait for 剩余通行人数：2, while the rescan does not. I keep that wait in the two places that have it and leave it out of the shared step. Putting it in would add an expectation to the rescan that nobody has stated, and it could be empty anyway if the view still held the text from the first opening. The wait now comes after the command has been read instead of before. That is harmless: the count drops only when someone passes, and in both tests no report has been written to the gate at that point.

Next come the people. onePassesTheSerialGate writes the report and waits until the server holds the expected number of logs, with that number defaulting to 1. I give it the same shape as onePassesTheRelay, which the relay tests already call, so both kinds of gate read alike. In the first test the calls expect 1 and then 2 logs, with the check of 剩余通行人数：1 still between them. The exit gate test uses the default.

The timeout becomes nobodyPassesTheSerialGate. The present second timeout calls ShadowToast.reset() first, and for good reason: the toast from the first timeout has the same text, so the wait would otherwise succeed at once on the old one. I move the reset into the shared step so that it cannot be forgotten. For the first timeout this only discards toasts shown earlier, none of which the test looks at later, and the wait for 通行超时 is then certainly about this report.

Two small things at the screen and server end belong with this. Waiting for a toast gets awaitToast next to awaitStatus, used for 成人票，请2位通行 and for the timeout. The single logged pass, taken with passLogs().single().asJsonObject in three tests, becomes onlyPass. single() still throws when there are no logs or more than one, so the relay tests still prove that exactly one pass was recorded, and the exit gate test still reads its type and device from that object.

I considered plain constants for the three frames. They would give the bytes names but leave the pairing of a report with its wait repeated, along with the two ways of reading. I also considered a class wrapping Pty that models the gate. That is more machinery than three exchanges justify, and the waits depend on passLogs and the screen, which already live in this test class. Private functions beside serialGate are enough.

One frame stays where it is. EB01C0002A, the reply that the gate opened to the left, is written in only one test and has its comment beside it, so a function for it would only add a jump. The comment about the ticket already being used also stays with the rescan, as does the remark that the last timeout ends the open's wait before the next test's gate opens. Both explain that scenario and not the exchange in general.

Since this touches only tests, the proof is that the same facts are still pinned: the exact open command after all three scans, one log after the first person and two after the second, the timeout toast for each report, and the pass numbers GT20250001 and 440101199001011234 on the relay passes. All of these remain as exact comparisons. No new case is needed, because the scenarios themselves do not change.

@@ -85,6 +85,32 @@
         return gate
     }
 
+    /** Scans the ticket for two people, for whom the serial gate is told to open. */
+    private fun scanOpensForTwo(gate: Pty) {
+        scanCode("GT20250001")
+        var sent = ""
+        awaitMain {
+            sent += gate.read(5, 10)
+            sent.length >= 10
+        }
+        // head EB, device 1, open 0x40, two people, XOR of the four
+        assertEquals("EB014002A8", sent)
+    }
+
+    /** One person goes through the serial gate, which reports it; the pass is logged on the server. */
+    private fun onePassesTheSerialGate(gate: Pty, passes: Int = 1) {
+        gate.write("EB01AA1555")
+        awaitMain { passLogs().size() == passes }
+    }
+
+    /** Nobody comes through the opened serial gate, which reports it; the timeout is shown. */
+    private fun nobodyPassesTheSerialGate(gate: Pty) {
+        // the toast of an earlier timeout reads the same
+        ShadowToast.reset()
+        gate.write("EB01AA1757")
+        awaitToast("通行超时")
+    }
+
     /**
      * Starts the launcher, which loads the settings and shows the scenic-spot gate; 150 ms later
      * the gate fetches its ticketing device.
@@ -102,7 +128,12 @@
 
     private fun awaitStatus(text: String) = awaitMain { text(R.id.show_tv) == text }
 
+    private fun awaitToast(text: String) = awaitMain { ShadowToast.getTextOfLatestToast() == text }
+
     private fun passLogs() = pos.server.records("gatePassLogs")
+
+    /** The logged pass, of which there must be exactly one. */
+    private fun onlyPass() = passLogs().single().asJsonObject
 
     /** The relay lets one person through (2 s after it opens); the pass is logged on the server. */
     private fun onePassesTheRelay(passes: Int = 1) = awaitMain {
@@ -122,18 +153,14 @@
     fun aKnownTicketCodeOpensTheSerialGateForItsPeopleAndLogsEachPass() {
         val gate = serialGate()
         start()
-        scanCode("GT20250001")
+        scanOpensForTwo(gate)
         awaitMain { text(R.id.pass_tv) == "剩余通行人数：2" }
-        // head EB, device 1, open 0x40, two people, XOR of the four
-        assertEquals("EB014002A8", gate.read(5))
         gate.write("EB01C0002A") // open to the left
-        awaitMain { ShadowToast.getTextOfLatestToast() == "成人票，请2位通行" }
-
-        gate.write("EB01AA1555") // one passed
-        awaitMain { passLogs().size() == 1 }
+        awaitToast("成人票，请2位通行")
+
+        onePassesTheSerialGate(gate)
         assertEquals("剩余通行人数：1", text(R.id.pass_tv))
-        gate.write("EB01AA1555") // the second passed
-        awaitMain { passLogs().size() == 2 }
+        onePassesTheSerialGate(gate, 2)
         assertEquals(View.GONE, view(R.id.pass_tv).visibility)
         for (log in passLogs()) {
             assertEquals("GT20250001", log.asJsonObject["passNo"].asString)
@@ -147,24 +174,14 @@
         TelroDorSettings.setFaceVerification(true)
         val gate = serialGate()
         start()
-        scanCode("GT20250001")
+        scanOpensForTwo(gate)
         awaitMain { text(R.id.pass_tv) == "剩余通行人数：2" }
-        assertEquals("EB014002A8", gate.read(5))
-        gate.write("EB01AA1757") // nobody came
-        awaitMain { ShadowToast.getTextOfLatestToast() == "通行超时" }
+        nobodyPassesTheSerialGate(gate)
 
         // the ticket was used by that check: the gate opens again for its two without a new one
-        scanCode("GT20250001")
-        var sent = ""
-        awaitMain {
-            sent += gate.read(5, 10)
-            sent.length >= 10
-        }
-        assertEquals("EB014002A8", sent)
+        scanOpensForTwo(gate)
         // nobody again, which ends the open's wait before the next test's gate opens
-        ShadowToast.reset()
-        gate.write("EB01AA1757")
-        awaitMain { ShadowToast.getTextOfLatestToast() == "通行超时" }
+        nobodyPassesTheSerialGate(gate)
     }
 
     @Test
@@ -175,7 +192,7 @@
         scanCode("GT20250001")
         awaitStatus("门票不存在")
         onePassesTheRelay()
-        assertEquals("GT20250001", passLogs().single().asJsonObject["passNo"].asString)
+        assertEquals("GT20250001", onlyPass()["passNo"].asString)
     }
 
     @Test
@@ -195,7 +212,7 @@
         fragment.onCodeScanned(CodeInfo(FROM_TYPE_ID_CARD, "", IdCard("440101199001011234", "王芳")))
         awaitStatus("验证通过")
         onePassesTheRelay()
-        assertEquals("440101199001011234", passLogs().single().asJsonObject["passNo"].asString)
+        assertEquals("440101199001011234", onlyPass()["passNo"].asString)
     }
 
     @Test
@@ -239,11 +256,10 @@
         start()
         scanCode("GT20250001")
 
-        gate.write("EB01AA1555") // one person went through
-        awaitMain { passLogs().size() == 1 }
+        onePassesTheSerialGate(gate)
         // the scanned ticket was not sent for verification: still unused
         assertEquals(0, pos.server.records("gateTickets")[0].asJsonObject["used"].asInt)
-        val log = passLogs().single().asJsonObject
+        val log = onlyPass()
         assertEquals(1, log["passType"].asInt)
         assertEquals(6002L, log["deviceUid"].asLong)
         assertFalse(log.has("passNo"))
